The crop screen only honours part of a picture's EXIF orientation. The four mirrored values are treated as upright, so such pictures appear flipped, and sometimes on their side as well. The reduction in size is also based on the stored width even when a quarter turn makes the height the shown width, so the result can be needlessly blurry or needlessly large. Pictures with any of the eight orientations should appear the right way round and be downsampled for the width they are shown at. Pictures without a usable orientation should load as they do now.

The screen loads a picture in three steps. readBitmapDegree turns the EXIF orientation tag into an angle, createBitmap decodes the file with an inSampleSize, and rotateBitmap makes an upright copy when the angle is not 0. The weak point is that an angle is the only thing passed between these steps, and an angle cannot express everything that the tag says.

The tag has eight defined values. Four are plain rotations by 0, 90, 180 and 270 degrees, and the other four are the same rotations combined with a mirror image. The `when` in readBitmapDegree has branches for 90, 180 and 270 only, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave degree at 0. initEnv then takes the `degree == 0` path and hands the stored pixels straight to cropImageView.

For a flipped picture this means that text reads backwards or upside down. For the transpose and transverse values the picture also lies on its side. The user probably cannot correct this while cropping, and the JPEG that comes out of the crop is most likely written without an orientation tag, so a later viewer could not repair it either. PersonalCenterActivity is a caller that starts this screen, so a wrong orientation here can end up in the picture that the user picks there.

The second problem has the same root. createBitmap compares options.outWidth with the 1080 target, and outWidth is the width of the stored pixels, before any rotation. When the picture needs a quarter turn, the width that the user sees is the stored height. createBitmap receives only the path, so it has no way to know that it is measuring the wrong side.

Take a file stored as 4000 x 1800 whose tag is ORIENTATION_ROTATE_90. Under the present lines w is 4000 and inSampleSize becomes 4000 / 1080, which is 3. The platform documents that the decoder rounds this down to a power of two, so the bitmap is about 2000 x 900 and, after rotation, only about 900 pixels wide. With the shown width as the measure, w is 1800, inSampleSize is 1, and the upright picture is 1800 pixels wide.

The opposite shape errs in the other direction. A file stored as 1800 x 4000 with the same tag is shown 4000 pixels wide, but today w is 1800 and the file is decoded at full size. With the new measure w is 4000 and inSampleSize is 3, which the decoder treats as 2, so the bitmap needs about a quarter of the memory. The first example does cost more memory than before, but its decode is then sampled exactly like that of a file stored upright as 1800 x 4000, which seems the fair reference.

I want one small value that carries the whole orientation through all three steps. A private nested class, PictureOrientation, holds degree and mirrored, and answers the two questions that the loading code asks: whether the sides swap and whether the picture is already upright. It also builds the Matrix, so the order of rotating and mirroring is written down in one place only.

The order matters, so I fix it as a clockwise rotation first and a left-to-right mirror second. With it, ORIENTATION_FLIP_HORIZONTAL is 0 degrees and mirrored, ORIENTATION_FLIP_VERTICAL is 180 and mirrored, ORIENTATION_TRANSPOSE is 90 and mirrored, and ORIENTATION_TRANSVERSE is 270 and mirrored. A 2 x 2 picture with the rows AB and CD checks the transpose case: rotating by 90 degrees gives CA and DB, and mirroring gives AC and BD, which is the transposed picture. The present code shows AB and CD unchanged for that tag.

A smaller alternative would be to keep readBitmapDegree and add a second function that reads the tag again and reports the mirroring. That opens and parses the file twice, and it leaves two mappings that have to agree with each other. Passing the raw tag around is also possible, but then the sizing code and the matrix code would each need their own `when` over EXIF constants.

I also considered decoding first and measuring the bitmap after it has been turned. That would always give the right width, but only after the full-size pixels have been allocated, which is exactly what the inJustDecodeBounds pass avoids. Reading the orientation before the decode costs nothing extra, because initEnv already calls readBitmapDegree before createBitmap.

The fallbacks have to stay as they are. An empty path returns before ExifInterface is constructed, an IOException is printed and treated as no orientation, and a missing or unknown tag leaves the picture as stored. All three cases therefore yield 0 degrees and no mirroring. For them swapsSides is false, so w is still outWidth, and isUpright is true, so initEnv passes the decoded bitmap on without copying it. A file whose bounds cannot be read reports -1 for both sides, so inSampleSize is still 1 whichever side is measured.

The plain rotations keep their meaning. For 180 degrees neither the sampling nor the matrix differs from today, because the sides do not swap and toMatrix only applies postRotate. For 90 and 270 degrees the matrix is the same too, and only the sample size can change. In a mirrored case the negative scale moves the content to negative coordinates, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back, just as it already has to do for rotations. Turning unfiltered also stays right, since every combination maps whole pixels onto whole pixels.

What a caller can notice is limited to the picture itself. Crops of mirrored pictures come back the right way round, and crops of pictures that need a quarter turn may have more or fewer pixels than before. The functions whose signatures change are all private, so no other class has to be adapted. The comments that speak of rotation only, including the one at the top of the class, would become false and have to say orientation instead.

A test should run on a device or an emulator, because Matrix, ExifInterface and BitmapFactory come from the platform. The most useful one starts the screen with eight small JPEG files, one per tag value, each with four clearly coloured quadrants, and checks that the displayed quadrants match the same upright reference. A second check should pin the sampling with the 4000 x 1800 file from above, expecting an upright width of 1800, and with an untagged file of the same size, which should still be sampled by its stored width of 4000.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a file path in a crop view and returns the cropped result as the path of a
  * JPEG file. onCreate reads the intent extras before initEnv, since initEnv needs both cropTag and
- * imagePath. initEnv reads the EXIF rotation, decodes a downsampled bitmap, turns it upright if
- * needed and hands it to cropImageView, finishing if decoding fails. When the finish button's
+ * imagePath. initEnv reads the EXIF orientation, decodes a bitmap downsampled for the width it is
+ * shown at, rotates and mirrors it as the orientation asks and hands it to cropImageView,
+ * finishing if decoding fails. When the finish button's
  * callback reports true, the crop is written to a new file in cacheDir and its path is returned
  * with RESULT_OK.
  */
@@ -42,13 +43,39 @@
     private var cropTag: Int = 0
     private var imagePath: String? = null
 
+    /**
+     * How the stored pixels have to be changed to show the picture the right way round: rotated
+     * clockwise by degree first, then mirrored left to right if mirrored is true.
+     */
+    private class PictureOrientation(val degree: Int, val mirrored: Boolean) {
+
+        /** True when the rotation turns the stored height into the shown width. */
+        val swapsSides: Boolean
+            get() = degree == 90 || degree == 270
+
+        /** True when the stored pixels can be shown as they are. */
+        val isUpright: Boolean
+            get() = degree == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val m = Matrix()
+            m.postRotate(degree.toFloat())
+            // The mirroring has to follow the rotation; the other order gives a different picture
+            // for quarter turns.
+            if (mirrored) {
+                m.postScale(-1F, 1F)
+            }
+            return m
+        }
+    }
+
     // 通过路径创建bitmap
-    private fun createBitmap(path: String?): Bitmap? {
+    private fun createBitmap(path: String?, orientation: PictureOrientation): Bitmap? {
         if (path == null) {
             return null
         }
-        // Target width for downsampling: a 4000 px wide file gives inSampleSize 4000 / 1080 = 3 by
-        // integer division, while a 2000 px one gives 1.
+        // Target for the width the picture is shown at: 4000 px gives inSampleSize 4000 / 1080 = 3
+        // by integer division, while 2000 px gives 1.
         val scaleWidth = 1080
 
         val options = BitmapFactory.Options()
@@ -56,7 +83,9 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        val w = options.outWidth
+        // outWidth and outHeight describe the stored pixels, so a picture that needs a quarter turn
+        // is measured by its height, which becomes the shown width.
+        val w = if (orientation.swapsSides) options.outHeight else options.outWidth
         if (w > scaleWidth) {
             options.inSampleSize = w / scaleWidth
         } else {
@@ -139,28 +168,34 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. An empty path, an unreadable file
-     * or any other orientation value, mirrored ones included, gives 0.
-     */
-    private fun readBitmapDegree(path: String?): Int {
+     * Translates the EXIF orientation tag into the rotation and mirroring that show the picture
+     * the right way round. An empty path, an unreadable file or an unknown orientation value
+     * leaves the picture as it is stored.
+     */
+    private fun readOrientation(path: String?): PictureOrientation {
+        val upright = PictureOrientation(0, false)
         if (TextUtils.isEmpty(path)) {
-            return 0
-        }
-        var degree = 0
+            return upright
+        }
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-
+            val tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureOrientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PictureOrientation(180, false)
+                // A top to bottom flip equals a half turn followed by a left to right flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PictureOrientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> PictureOrientation(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PictureOrientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PictureOrientation(270, false)
+                else -> upright
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return upright
     }
 
     fun getData() {
@@ -169,10 +204,9 @@
         imagePath = intent.getStringExtra("IMAGE_PATH") ?: ""
     }
 
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {//旋转图片
-        val m = Matrix()
-        m.postRotate(angle.toFloat())
-        // Builds a rotated copy without filtering; the source bitmap is not changed.
+    private fun orientBitmap(orientation: PictureOrientation, bitmap: Bitmap): Bitmap {//旋转、翻转图片
+        val m = orientation.toMatrix()
+        // Builds a rotated or mirrored copy without filtering; the source bitmap is not changed.
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height,
             m, false
@@ -186,17 +220,17 @@
         if (1 == cropTag) {
             cropImageView.setAspectRatio(16, 9)
         }
-        val degree = readBitmapDegree(imagePath)
-
-        val bitmap = createBitmap(imagePath)
+        // Read before decoding, because the sample size depends on which side becomes the width.
+        val orientation = readOrientation(imagePath)
+
+        val bitmap = createBitmap(imagePath, orientation)
 
         if (bitmap != null) {
-            // A rotated copy is made only when EXIF reports a rotation.
-            if (degree == 0) {
-
+            // A copy is made only when EXIF reports a rotation or a mirrored picture.
+            if (orientation.isUpright) {
                 cropImageView.setImageBitmap(bitmap)
             } else {
-                cropImageView.setImageBitmap(rotateBitmap(degree, bitmap))
+                cropImageView.setImageBitmap(orientBitmap(orientation, bitmap))
             }
         } else {
             // A failed decode closes the screen. The click listeners below are still attached,
